PopupWindowHelper's two main methods each do too much in one block. getPopup measures the display, picks the popup implementation and copies every setting into it. showAt works out the gravity-adjusted horizontal offset and the touch epicenter rectangle inline, using an unexplained 48. That makes it hard to see which part decides the popup kind, which part configures it and which part positions it. Please restructure the class so each concern reads on its own and the magic size has a name. Behaviour, public members and the order of calls into the popup must stay exactly as they are.

Today getPopup packs three jobs into one null check. It fetches the default display from the window service and reads its real size into a Point. It compares the smaller side with the cascading_menu_min_smallest_width dimension to pick CascadingMenuPopup or StandardMenuPopup. Then it runs six setter calls on whichever object it built before caching it in popup. The local context variable shadows the field only so the display lookup and both constructors can share it. The decision and its inputs are spread across the same lines as the configuration.

showAt has the same shape. Inside the useOffsets branch it starts x at xOffset and then tests the absolute horizontal gravity against Gravity.RIGHT, lowering x by the anchor's width. It sets both offsets, then computes a half size from display density times 48.0f divided by 2.0f and builds a Rect around the point. The 48 is only explained by a comment. The gravity rule and the rectangle rule are independent calculations, but they sit inline between the setter calls.

I want getPopup to read as "create, configure, cache". Choosing the implementation moves into a private createPopup. That method asks a private useCascadingPopup whether the display's smallest side reaches the dimension resource, then returns one constructor or the other. Copying the helper's current settings moves into a private configurePopup. It makes the same six calls in the same order: addMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon, setGravity. The comments about settings being copied only at creation, the 1080x2340 example and the shared dismissListener go with the code they describe. The first one is reworded slightly, because "copied" now happens inside configurePopup.

For showAt I move the gravity adjustment into a private horizontalOffset(int) that returns either xOffset or xOffset minus the anchor width. The rectangle goes into a private epicenterAround(int, int) that returns the Rect. The 48 becomes a private static final float EPICENTER_SIZE_DP. The branch then reads as four plain statements: compute x, set the horizontal offset, set the vertical offset, assign epicenterBounds.

I considered one method that both creates and configures, with the if/else assigning a local as it does now. That keeps the awkward pattern where two constructor calls feed one variable and the setter calls follow the branch. Early returns from createPopup are simpler, and configurePopup can then take any MenuPopup.

I also considered doing the display measurement once in the constructor and storing the result. That would change when the measurement happens. Today it happens on each rebuild after dismiss, so a rotation or display change between popups can pick a different implementation. A helper created before such a change would then keep a stale answer. I leave the timing as it is: useCascadingPopup still runs inside the null check, on every creation.

Evaluation order matters here because these calls go into platform and popup objects. In the new getPopup the display is still queried before either constructor runs, and configuration still follows construction. this.popup is still assigned only after configuration finishes, as before. In showAt, horizontalOffset still reads the gravity and anchor before setHorizontalOffset. The density lookup still comes after both offset setters, and the Rect is still assigned to epicenterBounds last, right before the unconditional popup.show(). The float arithmetic is the same expression, density times 48.0f over 2.0f, cast to int. No rounding changes.

Two examples. With gravity END in a left-to-right layout, a 120-pixel anchor and showAt(300, 500, true, false), the present code gives x = 180. At density 2.0 the half size is 48 and the Rect is (132, 452, 228, 548). Under the new code, horizontalOffset(300) returns 180 and epicenterAround(180, 500) returns the same (132, 452, 228, 548). With gravity START, horizontalOffset returns 300 unchanged, and at density 1.5 the half size is (int) 36.0 = 36 both before and after. When useOffsets is false, neither helper runs and show() is still called, as now.

Edge cases stay where they were. If anchorView is null and useOffsets is true, the NullPointerException still comes from getLayoutDirection, now inside horizontalOffset. If the display side exactly equals the dimension, the >= comparison still chooses CascadingMenuPopup. The program already relies on several behaviours. A gravity change after the first getPopup must not rebuild the cached popup, and getPopup must keep returning the same object. A second helper on a large display must get a CascadingMenuPopup. A dismiss that chains into another helper must clear both caches. None of these paths changes. The public fields, getPopup, isShowing, dismiss and showAt keep their names and signatures. All new members are private.

Nothing outside this class has to change. The only new field is the constant. It replaces a literal, and the comment that spoke of "Half of 48" now names it. No new imports are needed, because Rect, Display, Point and WindowManager are already imported.

A test should pin the example numbers above: x and the epicenter Rect for END and START gravity at a known density and anchor width. It should also assert that useOffsets false leaves epicenterBounds untouched while the popup still shows. Finally it should check that the implementation choice on a given display is the same before and after, and that a popup rebuilt after dismiss picks up a gravity set in between.

@@ -31,6 +31,10 @@
     public int gravity;
     public boolean forceShowIcon;
     public final PopupDismissListener dismissListener;
+    /**
+     * Side of the touch epicenter square around a positioned popup, in density-independent pixels.
+     */
+    private static final float EPICENTER_SIZE_DP = 48.0f;
 
     public PopupWindowHelper(int popupType, MenuBuilder menu, Context context, View anchorView, boolean overlapAnchor) {
         this.gravity = Gravity.START;
@@ -43,34 +47,45 @@
     }
 
     public final MenuPopup getPopup() {
-        // Settings are copied only when the popup is created, so later changes to the presenter
-        // callback, gravity, forceShowIcon or the anchor have no effect until it is rebuilt.
+        // Settings are copied by configurePopup only when the popup is created, so later changes
+        // to the presenter callback, gravity, forceShowIcon or the anchor have no effect until it
+        // is rebuilt.
         if (this.popup == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // The smaller of the real width and height, in pixels, is compared with a dimension
-            // resource; a 1080x2340 display compares 1080.
-            MenuPopup created;
-            // Large enough screens get the CascadingMenuPopup popup, smaller ones the
-            // StandardMenuPopup popup.
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.cascading_menu_min_smallest_width)) {
-                created = new CascadingMenuPopup(context, this.anchorView, this.popupType, this.overlapAnchor);
-            } else {
-                created = new StandardMenuPopup(this.popupType, this.menu, context, this.anchorView, this.overlapAnchor);
-            }
-            created.addMenu(this.menu);
-            // dismissListener is built from this helper once in the constructor, so every popup
-            // created is wired to the same listener object.
-            created.setOnDismissListener(this.dismissListener);
-            created.setAnchorView(this.anchorView);
-            created.setCallback(this.presenterCallback);
-            created.setForceShowIcon(this.forceShowIcon);
-            created.setGravity(this.gravity);
+            MenuPopup created = createPopup();
+            configurePopup(created);
             this.popup = created;
         }
         return this.popup;
+    }
+
+    private MenuPopup createPopup() {
+        // Large enough screens get the CascadingMenuPopup popup, smaller ones the
+        // StandardMenuPopup popup.
+        if (useCascadingPopup()) {
+            return new CascadingMenuPopup(this.context, this.anchorView, this.popupType, this.overlapAnchor);
+        }
+        return new StandardMenuPopup(this.popupType, this.menu, this.context, this.anchorView, this.overlapAnchor);
+    }
+
+    private boolean useCascadingPopup() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        // The smaller of the real width and height, in pixels, is compared with a dimension
+        // resource; a 1080x2340 display compares 1080.
+        int smallestSide = Math.min(point.x, point.y);
+        return smallestSide >= this.context.getResources().getDimensionPixelSize(R.dimen.cascading_menu_min_smallest_width);
+    }
+
+    private void configurePopup(MenuPopup created) {
+        created.addMenu(this.menu);
+        // dismissListener is built from this helper once in the constructor, so every popup
+        // created is wired to the same listener object.
+        created.setOnDismissListener(this.dismissListener);
+        created.setAnchorView(this.anchorView);
+        created.setCallback(this.presenterCallback);
+        created.setForceShowIcon(this.forceShowIcon);
+        created.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -92,20 +107,29 @@
         MenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
         if (useOffsets) {
-            int x = xOffset;
-            // When the absolute horizontal gravity is RIGHT, x is moved left by the anchor's width;
-            // for example, xOffset=300 with a 120-pixel anchor gives x=180.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                x = xOffset - this.anchorView.getWidth();
-            }
+            int x = horizontalOffset(xOffset);
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(yOffset);
-            // Half of 48 scaled by display density: at density 2.0 it is 48, so the rect spans 96
-            // pixels centred on (x, yOffset).
-            int halfSize = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
-            popup.epicenterBounds = new Rect(x - halfSize, yOffset - halfSize, x + halfSize, yOffset + halfSize);
+            popup.epicenterBounds = epicenterAround(x, yOffset);
         }
         // Shown on every call, even when useOffsets is false and no position or rect was set.
         popup.show();
     }
+
+    private int horizontalOffset(int xOffset) {
+        // When the absolute horizontal gravity is RIGHT, x is moved left by the anchor's width;
+        // for example, xOffset=300 with a 120-pixel anchor gives x=180.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return xOffset - this.anchorView.getWidth();
+        }
+        return xOffset;
+    }
+
+    private Rect epicenterAround(int x, int y) {
+        // Half of EPICENTER_SIZE_DP scaled by display density: at density 2.0 it is 48, so the
+        // rect spans 96 pixels centred on (x, y).
+        int halfSize = (int) ((this.context.getResources().getDisplayMetrics().density * EPICENTER_SIZE_DP) / 2.0f);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
